The shift sheet only works properly if its view is created once and its callback is set beforehand. If the view is created again on the same fragment, every shift is listed a second time. If the callback is set or replaced once the rows exist, taps still go to the old value, or to nothing. We want each shift listed once, marked from the selection passed in, however often the view is created. A tap should reach whichever callback is set at that moment, and do nothing if none is set. The fragment should also release its destroyed view.

The sheet does all its content work in onViewCreated: it takes the binding, configures the list, writes the title, walks the template's shifts and adds one ShiftSelectorItem per shift to the adapter held in rows. That is fine for a fragment whose view is created exactly once, after everything else has been set up. The header comment admits as much when it says the callback must be set before onViewCreated runs. I want to remove that ordering rule and the single-use assumption next to it, because both come from the same place.

The first cause is a mismatch of lifetimes. The adapter comes from a Lazy field on the fragment, so it is created once and lives as long as the fragment does. The binding is inflated in onCreateView, so it lives as long as one view. Each run of onViewCreated calls add on the long-lived adapter and nothing ever empties it. A fragment that is detached and attached again, or that returns from the back stack, gets a new view and a fresh list, but the rows from the previous view are still in the adapter.

Take a template with two shifts, ids 3 and 7, and a passed-in set containing a shift with id 7. On the first view the present code adds a row for 3, not selected, and a row for 7, selected. On a second view of the same fragment it adds both again, so the shift rows read 3, 7, 3, 7 and two of them are marked. With the adapter cleared first, the second pass starts from nothing and yields 3, 7 with only 7 marked, the same as the first.

The second cause is that each row is handed this.callback by value. If the field is null when the row is built, that row holds null for good, and a later setCallback changes only the field. This matters most when the framework recreates the fragment after a configuration change: the new instance still has its arguments, but nobody has called setCallback on it yet, so its rows are built around null. Replacing one callback with another while the sheet is open fails in the same way, with the rows staying loyal to the first.

I solve the callback side with one small function object owned by the fragment, rowCallback, which every row receives. It reads the callback field when it is invoked and forwards the argument. In the example, if setCallback runs after the view is up and the user then picks shift 7, today the row uses the null it was built with. With the indirection, the callback set a moment earlier receives the item the row passes. Its return value is handed back unchanged, so a row sees what it would see from a direct call.

The alternative the code suggests is to have setCallback rebuild the rows whenever a view exists. I reject it because swapping a listener should not disturb what is on screen: a rebuild would throw away the row objects and any state they carry, just to change where taps go. It would also need setCallback to know whether there is a view. Looking the field up at tap time needs neither, and setCallback itself stays the plain assignment it is now.

When no callback is set, rowCallback returns Unit.INSTANCE and does nothing else. I pick that over throwing because a recreated sheet can legitimately be on screen before its owner reconnects, and a tap in that gap should not bring the app down. One thing still has to be checked: ShiftSelectorItem now always receives a non-null function, so if it treats null specially, for instance by disabling the row, that treatment no longer applies. It probably just invokes the function on a click.

For the duplicate rows I considered filling the adapter only when it is empty. That would also stop the doubling, but it would freeze the first set of rows even if selectedShifts, a public field, has changed by the time the second view is made. Clearing and rebuilding makes each view a direct function of the template and the selected set, which is easier to reason about. The consequence is that anything an old row remembered by itself is gone on a second view, and the marks come from the passed-in selection again, exactly as on the first.

The clear has to happen outside the check for a missing template or shift list. With no shifts to show, the adapter should be empty, and the existing comment there already promises that; clearing unconditionally keeps the promise true on every view rather than only the first. ViewUtils.addIntegerEntry still runs once per shift, straight after that shift's row, and still gets null and the same adapter. If it puts something into the adapter, as it probably does, the clear covers those entries too.

The teardown needs its counterpart. A RecyclerView registers an observer on its adapter, so the fragment's long-lived adapter keeps a reference to a list whose view is already destroyed, and the binding field holds the same tree. I add an onDestroyView that sets the old list's adapter to null and then clears binding. It calls super first, so the base classes finish their own dismissal before the list is emptied. The binding may be null there if the view was never inflated, so that path is checked rather than assumed.

Clearing binding does change the field for anyone who reads it after the view is gone, since today it keeps pointing at the dead view. I think that is the right trade, though any outside reader of that public field should be checked. Inside the class, reads in onViewCreated go through one private accessor, currentBinding, which raises the same uninitialized-property error for the name "binding" as the repeated null checks do now. One lookup then serves the layout manager, the animator, the title and the adapter.

The end of onViewCreated also becomes simpler. At present it asks the list for an adapter, redraws if there is one and attaches the shared one otherwise. Since the list belongs to a binding inflated for this view, there is no earlier adapter to find, and the attach branch is the one that runs. I attach directly, which also leaves the RecyclerView import without a use, so it goes. The title is outside this problem: its text, including the word "null" for a missing staff or date, stays as it is.

Existing use is unaffected. AttendanceEditDialog obtains the sheet from Companion.newInstance and calls setCallback on it with a function taking the shift, and that signature does not move. A callback set before the view exists is found by the lookup at tap time just as it would have been found by the row. The header comment is the one piece of documentation that becomes false, so it has to state the new rule: before or after the view, and replaceable.

A test should pin the observable promises. Create the view, record the adapter's item count, destroy and recreate the view on the same fragment, and expect the same count and a single mark for id 7. Set a callback after the view exists, trigger a row and expect that callback to receive the item; replace it, trigger again and expect only the second to hear it. Trigger a row with no callback and expect no exception. Finally, check that the destroyed list has no adapter and that binding is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the shifts of the current attendance's shift template and marks as
- * selected those whose id appears in the set passed under "KEY_SELECTED_SHIFTS". Each row gets the
- * callback set through setCallback. onCreate reads the selected set from the arguments,
- * onCreateView inflates the binding, and onViewCreated, which needs both, fills the title and the
- * adapter held in rows. The callback must be set before onViewCreated runs, because each row takes
- * the value the field holds at that moment.
+ * selected those whose id appears in the set passed under "KEY_SELECTED_SHIFTS". onCreate reads the
+ * selected set from the arguments, onCreateView inflates the binding, and onViewCreated, which needs
+ * both, fills the title and rebuilds the rows of the adapter held in rows. onDestroyView lets go of
+ * the list and the binding, so the same fragment can have its view created again. A tap on a row
+ * goes to the callback that is set at the time of the tap, so setCallback may be called before or
+ * after the view exists, and again to replace an earlier callback.
  */
 package app.attendance.ui;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.bottomsheet.BaseBottomSheetFragment;
 import app.databinding.ShiftSelectorSheetBinding;
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftSelectionFragment extends BaseBottomSheetFragment {
@@ -41,7 +42,28 @@
      */
     public HashSet<ShiftsUIItem> selectedShifts;
 
+    /**
+     * Receiver of row taps; null until setCallback is called, and a tap made while it is null does
+     * nothing.
+     */
     public kotlin.jvm.functions.Function1 callback;
+    /**
+     * The function every row is given. It reads callback when it is invoked, not when the row is
+     * built, so rows already on screen follow a callback that is set or replaced later.
+     */
+    private final kotlin.jvm.functions.Function1 rowCallback = new kotlin.jvm.functions.Function1<Object, Object>() {
+        @Override
+        public Object invoke(Object shift) {
+            kotlin.jvm.functions.Function1 currentCallback = ShiftSelectionFragment.this.callback;
+            if (currentCallback == null) {
+                return Unit.INSTANCE;
+            }
+            return currentCallback.invoke(shift);
+        }
+    };
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
     public ShiftSelectorSheetBinding binding;
     /**
      * Attendance data (staff, date, shift template) built on first use through
@@ -55,6 +77,10 @@
     public final Lazy rows = ViewExtensionsKt.nonSafeLazy(ExpandableGroupFactory.instance);
     public static final ShiftSelectionFragmentFactory Companion = new ShiftSelectionFragmentFactory(null);
 
+    /**
+     * Sets the receiver of row taps. It may be called at any time and also applies to rows that
+     * are already shown.
+     */
     public final void setCallback(kotlin.jvm.functions.Function1 callback) {
         this.callback = callback;
     }
@@ -91,33 +117,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ShiftSelectorSheetBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            // The adapter in rows lives as long as the fragment, so without this it would keep the
+            // destroyed list registered as an observer.
+            destroyedBinding.rvShiftList.setAdapter(null);
+        }
+        this.binding = null;
+    }
+
+    /**
+     * Returns the binding of the current view and throws when there is no view.
+     */
+    private ShiftSelectorSheetBinding currentBinding() {
+        ShiftSelectorSheetBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         ShiftTemplatesUIItem shiftTemplate;
         List<ShiftsUIItem> shifts;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ShiftSelectorSheetBinding shiftSelectorSheetBinding = this.binding;
-        ShiftSelectorSheetBinding listBinding = null;
-        if (shiftSelectorSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            shiftSelectorSheetBinding = null;
-        }
-        shiftSelectorSheetBinding.rvShiftList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ShiftSelectorSheetBinding animatorBinding = this.binding;
-        if (animatorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            animatorBinding = null;
-        }
+        ShiftSelectorSheetBinding sheetBinding = currentBinding();
+        sheetBinding.rvShiftList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // With no item animator, rows update in place without change animations when the adapter
         // is notified.
-        animatorBinding.rvShiftList.setItemAnimator(null);
-        ShiftSelectorSheetBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            titleBinding = null;
-        }
+        sheetBinding.rvShiftList.setItemAnimator(null);
         // ShiftSelectorSheetBinding keeps no field for the title view (tv_title), so it is looked up by id.
-        TextView textView = titleBinding.getRoot().findViewById(com.pelvonor.evlaren.R.id.tv_title);
+        TextView textView = sheetBinding.getRoot().findViewById(com.pelvonor.evlaren.R.id.tv_title);
         // The title reads "name | day month | weekday". A missing staff or date puts the text
         // "null" in its place, since StringBuilder.append on a null String writes "null".
         StringBuilder title = new StringBuilder();
@@ -130,6 +164,10 @@
         title.append(attendanceDate != null ? ViewExtensionsKt.formatAsString(attendanceDate, "d MMM | EEE") : null);
         textView.setText(title.toString());
         shiftTemplate = ((AttendanceDataUI) this.attendanceInfo.getValue()).getShiftTemplate();
+        com.xwray.groupie.GroupieAdapter itemAdapter = (com.xwray.groupie.GroupieAdapter) this.rows.getValue();
+        // The adapter outlives the view, so when the view is created again it still holds the
+        // rows of the previous one. They are dropped here so that each shift is listed once.
+        itemAdapter.clear();
         // With no template or no shift list the adapter stays empty, but the title is still set.
         if (shiftTemplate != null && (shifts = shiftTemplate.getShifts()) != null) {
             Iterator<ShiftsUIItem> it = shifts.iterator();
@@ -150,31 +188,13 @@
                 // A new item is built rather than changing the template's own, copying the deleted
                 // flag, name, start and end times and id, and adding the computed selected flag.
                 ShiftsUIItem rowItem = new ShiftsUIItem(shiftsUIItem.isDeleted(), Boolean.valueOf(selected), shiftsUIItem.getName(), shiftsUIItem.getStartTime(), shiftsUIItem.getId(), shiftsUIItem.getEndTime(), null, 64, null);
-                ((com.xwray.groupie.GroupieAdapter) this.rows.getValue()).add(new ShiftSelectorItem(rowItem, this.callback));
+                itemAdapter.add(new ShiftSelectorItem(rowItem, this.rowCallback));
                 // Runs once per shift, right after that shift's row is added.
-                ViewUtils.addIntegerEntry(null, (com.xwray.groupie.GroupieAdapter) this.rows.getValue());
+                ViewUtils.addIntegerEntry(null, itemAdapter);
             }
         }
-        com.xwray.groupie.GroupieAdapter itemAdapter = (com.xwray.groupie.GroupieAdapter) this.rows.getValue();
-        ShiftSelectorSheetBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        // If the list already has an adapter, it is only told to redraw; otherwise the shared
-        // adapter is attached. Either way, the rows added above end up on screen.
-        RecyclerView.Adapter adapter = adapterBinding.rvShiftList.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (adapter == null) {
-            ShiftSelectorSheetBinding adapterCheckBinding = this.binding;
-            if (adapterCheckBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                listBinding = adapterCheckBinding;
-            }
-            listBinding.rvShiftList.setAdapter(itemAdapter);
-        }
+        // The list was inflated for this view and has no adapter yet, so the shared one is always
+        // attached; onDestroyView detaches it again.
+        sheetBinding.rvShiftList.setAdapter(itemAdapter);
     }
 }
